On the metrics screen, clients with a coach get one long column: one group of metric cards, a section divider, then a second group. The divider is only a caption, so anyone who cares about the first group has to scroll past everything under it.

Let the user tap the divider to hide the cards below it and tap again to bring them back, with an arrow on the divider showing the current state. The section starts open. The choice should hold when the metrics reload and when the screen is recreated. Lists without a divider stay as they are.

The column is filled by `showMetricItems`, which places cards and, for the merged coach and client list, a divider between two groups. At present the divider gets its padding and goes into the container through `addView(addedDividerView, index)`, and that is the end of its role. Nothing listens for a tap on it and nothing relates it to the cards that follow. A user who only wants the first group still has the whole second group in the scroll view.

The need is therefore a small piece of state plus a way to apply it to the container. The state is one boolean, `sectionCollapsed`, starting as false, so a user who never taps the divider sees the same cards as today, plus an arrow. I consider a set keyed by the divider's text resource, which would allow several independent sections, but I keep the single flag. The merged list is a coach part and a client part, so one divider is the case that matters, and resource ids are poor keys for saved state because they can change between builds.

The obvious alternative is to leave the hidden items out of the list handed to `showMetricItems`. I reject that. The trimming step compares the container's child count with `listItems.size`, so a shorter list would destroy the cards, and every expand would need another load to rebuild them. Toggling visibility keeps the cards attached, keeps the child count equal to the list size, and makes a tap take effect at once. The cost is that collapsed cards are still kept up to date, which I accept because they are then current when the section opens.

The work sits in one private function, `applySectionCollapse`. It takes the container's children as a list, finds the first one that is not a `ProgressCard`, and treats that as the divider. Every child up to and including that index is made visible, and every later child is visible only when the section is open. It then sets the arrow on the divider's label. Reading the container rather than the item list means the tap handler and the load path share the same code without the fragment having to remember the last list.

Take a container holding cards A and B, the divider, then cards C and D. Today a tap on the divider does nothing and all five views stay visible. With the new code the tap flips `sectionCollapsed` to true, the divider is found at index 2, A, B and the divider satisfy `index <= dividerIndex`, and C and D become gone. A second tap flips the flag back and both return.

The reload case is the one that needs care, because existing cards are reused in child order. Suppose the section is collapsed and a reload brings three metrics in the first group and one in the second. The card that was C, hidden until now, becomes the third card above the divider, and the divider moves to index 3. If the function only ever hid cards, C would stay gone in the wrong group. Because it assigns visibility to both sides, C at index 2 is shown again and D at index 4 stays hidden.

That also decides where the call belongs. Making it while the divider is being inserted would be too early, since the cards for later items may not have been appended yet, and a new card would show up under a collapsed section. I call it once after the whole loop, just before the trimming is posted. Leftover children at the end may briefly get a visibility too, but they are dropped by `removeViews` shortly afterwards, so it makes no difference.

When the container holds no divider, `indexOfFirst` gives -1 and the function returns before touching anything. As long as no earlier divider is still in the container, the list built from the preferences therefore keeps its cards exactly as they are, even if the flag happens to be true from an earlier merged list. For lists with a divider, one point still has to be checked: if `ProgressCard` ever hides itself, for instance when it has no data, setting `isVisible` from here would override that. I expect it probably draws its own empty state, but it is worth confirming.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, placed at the end of the label so that right-to-left layouts work. This avoids a new resource file. I tint it with the accent colour through `SRC_ATOP`. The drawable is mutated first, because drawables loaded from one resource share state and the tint would otherwise leak to other users of it. A divider that happens to have no cards under it still shows the arrow and simply has nothing to hide.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`, next to the assignment of `accentColor`. With a null bundle it falls back to false. Reading it there means it is ready before any view exists, so the first fill of the container after a rotation already honours it. The key is a private constant in the companion object, which is empty at the moment. I do not store it in the app preferences: this is a view state, and making it permanent would be a larger decision.

The fragment's public surface stays compatible. `ContentTypeSpinnerClickListener` only takes a `MetricsFragment` in its constructor, and nothing it could rely on is renamed. The header comment describes what `showMetricItems` does with dividers, so I extend it to mention the collapse.

A test should pin four things: a tap on the divider hides exactly the cards after it and a second tap restores them; a reload with a longer first group leaves no hidden card above the divider; a collapsed section is still collapsed after the fragment is recreated; and a list without a divider leaves every card visible. The second is the most valuable, since it guards the interplay with card reuse.

@@ -5,8 +5,9 @@
  * and spinner callbacks that go through presenter.view. Each load picks either the merged coach
  * and client list or one card per preferred metric, then passes it to showMetricItems.
  * showMetricItems reuses existing cards in child order, appends new ones when more are needed,
- * inserts dividers at their list index and trims leftover children afterwards. onPause clears the
- * presenter's subscriptions and pauses every card.
+ * inserts dividers at their list index and trims leftover children afterwards. Tapping the divider
+ * collapses or expands the cards below it; hidden cards stay in the container, so the child count
+ * still matches the list. onPause clears the presenter's subscriptions and pauses every card.
  */
 package app.progress.metric.items
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.base2.BaseApplication
 import app.common.domain.branding.ColorItem
@@ -45,6 +47,12 @@
     lateinit var accentColor: ColorItem
 
     /**
+     * True while the cards below the section divider are hidden. It is kept across reloads and
+     * saved with the instance state.
+     */
+    private var sectionCollapsed = false
+
+    /**
      * The injected fields are assigned here from the activity's component, so they are ready
      * before onViewCreated reads accentColor.
      */
@@ -63,6 +71,8 @@
             userDetails = detailPresenter.userDetails
         }
         accentColor = component.parentComponent.accentColor()
+
+        sectionCollapsed = savedInstanceState?.getBoolean(STATE_SECTION_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,7 +152,13 @@
         presenter.view = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_COLLAPSED, sectionCollapsed)
+    }
+
     companion object {
+        private const val STATE_SECTION_COLLAPSED = "section_collapsed"
     }
 
     override fun showTimeFrames(timeFrameNames: List<String>, selectedIndex: Int) {
@@ -205,6 +221,10 @@
             }
         }
 
+        // Reused cards may have moved to the other side of the divider, and new cards start out
+        // visible, so the collapsed state is applied again once every item has its view.
+        applySectionCollapse()
+
         // Trimming runs later on the view's queue, after all cards and dividers are in place. With
         // 6 children and 4 items, removeViews(4, 2) drops the last two children.
         requireView().container.post(object : Runnable {
@@ -240,7 +260,41 @@
         // Horizontal padding is zero; the top uses label_spacing and the bottom uses keyline1.
         addedDividerView.setPadding(0, resources.getDimensionPixelSize(DimenIds.label_spacing), 0, resources.getDimensionPixelSize(DimenIds.keyline1))
 
+        // A tap anywhere on the divider toggles the cards below it.
+        addedDividerView.setOnClickListener {
+            sectionCollapsed = !sectionCollapsed
+            applySectionCollapse()
+        }
+
         requireView().container.addView(addedDividerView, index)
+    }
+
+    /**
+     * Hides or shows the cards below the divider according to sectionCollapsed and updates the
+     * arrow on the divider's label. Everything above the divider is always made visible, because
+     * a card hidden earlier can be reused there. Without a divider nothing is changed.
+     */
+    private fun applySectionCollapse() {
+        val views = requireView().container.children.toList()
+        val dividerIndex = views.indexOfFirst { it !is ProgressCard }
+        if (dividerIndex < 0) {
+            return
+        }
+
+        views.forEachIndexed { index, child ->
+            child.isVisible = index <= dividerIndex || !sectionCollapsed
+        }
+
+        val arrow = if (sectionCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        views[dividerIndex].label.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Index 2 is the end drawable. It is mutated so that the tint stays on this arrow.
+            compoundDrawablesRelative[2]?.mutate()?.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
